The adapter has a public `setClickable` option, but it does nothing. A tap on a row's image grid always opens the video or comment screen. Lists that want a read-only view cannot turn this off. Setting clickable to false should stop grid taps from opening anything. The default stays clickable.

Today `setClickable` only stores the value in the `clickable` field, and nothing in the adapter reads it. The constructor sets it to true. In `getView`, every bind installs an `OnImageItemClickListener` on `imageGrid` that always builds an intent. It picks `InteractionVideoActivity` or `InteractionCommentActivity` based on `is_video_or_img`, adds the `release` and `position` extras, and starts the activity. A caller that sets the adapter to non-clickable still gets the screen launch on every grid tap. The option is a dead switch.

I want the flag checked when the tap happens, not when the row is bound. The listener is replaced on each bind anyway, but checking at bind time would leave rows already on screen with the old behaviour until the list is rebound. If the listener reads the field when it fires, calling `setClickable(false)` works at once without `notifyDataSetChanged`. I also move the intent-building into a small private `openRelease(release, position)` helper that returns early when `clickable` is false. The anonymous listener then just passes its row's release and position. I prefer this to clearing the listener with null, because I do not know whether `MultiImageView` accepts a null listener.

The default is unchanged because the constructor still sets `clickable = true`. One fragment already calls `setClickable(true)` explicitly and keeps its current behaviour. The other callers never touch the flag, so they keep opening screens as before. A tap swallowed while not clickable probably does not fall through to the list's own item click, since the grid handles its own touches. That still has to be checked against the fragments that use the adapter. The comment above the listener must now say that the tap is ignored when the adapter is not clickable. A test should bind a row with three images, tap the grid, and expect a started `InteractionCommentActivity` when clickable. After `setClickable(false)` on the same bound row, the same tap should start nothing.

For example, take a release with `is_video_or_img` 1 and three images at position 4, after `setClickable(false)`. Today a grid tap opens the comment screen with position 4. With the new lines, the tap does nothing. With the flag left at its default, the same tap still opens the comment screen with position 4.

@@ -74,8 +74,27 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Controls whether tapping a row's image grid opens the release screen. Defaults to true; the
+	 * flag is read at tap time, so changing it also applies to rows already on screen.
+	 */
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	private void openRelease(RELEASE release, int position) {
+		if (!clickable) {
+			return;
+		}
+		Intent intent;
+		if (release.is_video_or_img == 2) {//视频
+			intent = new Intent(context, InteractionVideoActivity.class);
+		} else {//图文
+			intent = new Intent(context, InteractionCommentActivity.class);
+		}
+		intent.putExtra("release", release);
+		intent.putExtra("position", position);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -166,20 +185,13 @@
 			}
 		}
 		// The listener is replaced on every bind so a tap uses this row's release and position,
-		// passed to the opened screen as the release and position extras.
+		// passed to the opened screen as the release and position extras. Taps are ignored while
+		// the adapter is not clickable.
 		holder.imageGrid.setOnItemClickListener(new OnImageItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int index) {
-				Intent intent;
-				if (release.is_video_or_img == 2) {//视频
-					intent = new Intent(context, InteractionVideoActivity.class);
-				} else {//图文
-					intent = new Intent(context, InteractionCommentActivity.class);
-				}
-				intent.putExtra("release", release);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
+				openRelease(release, position);
 			}
 		});
 		holder.nicknameText.setText(release.nickname);
